`StringUtil.generateRandomString` takes a `GenerateRandomMode`, but the enum has only `SmallAlpha` and the method ignores the argument. Every call therefore gets lowercase letters.

Some screens need other kinds of random text:
- digit-only codes
- mixed-case or alphanumeric identifiers
- codes a person reads off a screen and types back in, where characters like 0/O or 1/l/I cause mistakes

The mode argument should actually choose the character set, with a few more modes, including one that leaves out easily confused characters. Existing calls that pass `SmallAlpha` must keep producing lowercase letters only.

`generateRandomString` builds a string of `length` characters. For each position it draws one character from `chars`, using `SecureRandom.nextInt(chars.length())`. The catch is that `chars` is always `SMALL_ALPHA`. The `mode` parameter is accepted and then never read, and `GenerateRandomMode` has `SmallAlpha` as its only constant. The signature promises a choice of character type that the body does not deliver. Anyone who needs digits or a wider alphabet has to write their own loop elsewhere.

The one use I know of is the login registration screen. It calls `generateRandomString(12, GenerateRandomMode.SmallAlpha)` to make an automatic login ID. That result has to stay exactly as it is: twelve lowercase letters drawn uniformly. Whatever I add, `SmallAlpha` must map to the same `SMALL_ALPHA` table.

The modes I want are:
- `LargeAlpha`: uppercase only.
- `Numeric`: digits.
- `Alpha`: both cases.
- `AlphaNumeric`: both cases plus digits.
- `ReadableAlphaNumeric`: alphanumeric without `0`, `O`, `o`, `1`, `I` and `l`.

The last one is the practical addition. It suits codes that people copy by hand from a screen or a printout, where those six characters are the usual source of typing errors. It is not a security measure, just readability. Each mode gets a short Japanese comment, matching how the enum is already documented.

The character tables live next to `SMALL_ALPHA` as private constants: `LARGE_ALPHA`, `NUMERIC` and `READABLE_ALPHA_NUMERIC`. The combined sets `Alpha` and `AlphaNumeric` are just concatenations of the basic tables, so I build them in the same way rather than spelling out a fourth long literal that could drift from the others. The readable table I write out explicitly. Deriving it by stripping characters at runtime would hide what is actually in it, and a literal is easy to check by eye: the digits `2` to `9`, the uppercase letters without `I` and `O`, and the lowercase letters without `l` and `o`.

To pick the table I add a small private helper, `getRandomChars(mode)`, with a switch over the enum.

I considered giving each enum constant its character string through a constructor and field. That is neat, but the enum is public and the tables are private details. Attaching them to the enum would either expose them through an accessor or mix the public type with internals. The code today keeps the alphabet as a private constant separate from the plain enum, and a switch keeps it that way.

I also considered letting callers pass their own alphabet string. That pushes each alphabet into every caller. It also opens the door to an empty string, which would make `nextInt(0)` throw. A fixed set of modes avoids both.

A null `mode` is the edge case that matters. Today a null mode works, because the argument is ignored and lowercase letters come back. A switch on a null enum would throw a `NullPointerException`, so the helper checks for null first and returns `SMALL_ALPHA`. This keeps the current behaviour for any caller that passes null. The switch also routes `SmallAlpha` and `default` to the same lowercase table, so any constant added later without a case still gets a working alphabet instead of falling through to nothing.

The drawing loop itself stays as it is. It still uses one `SecureRandom`, draws uniformly with `random.nextInt(chars.length())`, and returns an empty string for a length of 0 or less because the loop never runs. Only the line that sets `chars` changes, now calling the helper.

The comment inside the loop currently says each character comes from `SMALL_ALPHA`. That would become false, so I reword it to say the character comes from the set chosen by `mode`. I also give the method a Javadoc in the file's style explaining that null means lowercase letters. The file's header comment lists the kinds of helpers collected here and says nothing about random strings. I extend that list so the new modes are discoverable from the top.

Some examples:
- `generateRandomString(6, GenerateRandomMode.Numeric)` is not expressible today, since the constant does not exist. With the change it gives six digits, something like "402918".
- `generateRandomString(12, GenerateRandomMode.SmallAlpha)` gives twelve lowercase letters both before and after, something like "kqzmtrbaoxwe".
- `generateRandomString(8, null)` gives eight lowercase letters both before and after.
- `generateRandomString(0, GenerateRandomMode.AlphaNumeric)` gives "".

A test should cover the following:
- For every mode, the result has the requested length.
- For every mode, each character belongs to that mode's set; repeating the check over many draws makes it meaningful.
- Over enough draws, `ReadableAlphaNumeric` never produces any of `0`, `O`, `o`, `1`, `I` or `l`.
- A null mode yields only lowercase letters.
- A length of 0 or a negative length returns an empty string for any mode.

Since the output is random, the tests should check membership and length rather than exact strings.

@@ -1,6 +1,7 @@
 /*
  * Collects static string helpers: null and blank checks, trimming, joining and splitting, price
- * and byte-size formatting, hashing, JSON and pattern checks, QR code generation and URL building.
+ * and byte-size formatting, hashing, JSON and pattern checks, QR code generation, URL building and
+ * random strings in several character sets.
  * Most helpers return an empty string, null or false for null input. StringToIntArray and
  * AddQueryStringToUrl, by contrast, can throw on malformed numbers or a null map.
  * replaceByEventosParam is the one helper that reads app state, taking ids and the language from
@@ -46,12 +47,32 @@
 
     private static final String SMALL_ALPHA = "abcdefghijklmnopqrstuvwxyz";
 
+    private static final String LARGE_ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String NUMERIC = "0123456789";
+
+    /**
+     * 見間違えやすい文字 (0 O o 1 I l) を除いた英数字
+     */
+    private static final String READABLE_ALPHA_NUMERIC = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+
     /**
      * ランダム文字列の文字種
      */
     public enum GenerateRandomMode
     {
-        SmallAlpha
+        /** 英小文字 */
+        SmallAlpha,
+        /** 英大文字 */
+        LargeAlpha,
+        /** 数字 */
+        Numeric,
+        /** 英大文字と英小文字 */
+        Alpha,
+        /** 英大文字・英小文字と数字 */
+        AlphaNumeric,
+        /** 見間違えやすい文字 (0 O o 1 I l) を除いた英数字 */
+        ReadableAlphaNumeric
     }
 
     /**
@@ -329,17 +350,45 @@
         return result;
     }
 
+    /**
+     * 指定した文字種のランダム文字列を作成する。modeがnullの場合は英小文字
+     */
     public static String generateRandomString(int length, GenerateRandomMode mode)
     {
-        String chars = SMALL_ALPHA;
+        String chars = getRandomChars(mode);
         SecureRandom random = new SecureRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // Each character is drawn uniformly from SMALL_ALPHA using SecureRandom, and a length
-            // of 0 or less gives an empty string.
+            // Each character is drawn uniformly from the set chosen by mode using SecureRandom,
+            // and a length of 0 or less gives an empty string.
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * 文字種に対応する文字の一覧 (nullの場合は英小文字)
+     */
+    private static String getRandomChars(GenerateRandomMode mode)
+    {
+        if (mode == null) {
+            return SMALL_ALPHA;
+        }
+        switch (mode) {
+            case LargeAlpha:
+                return LARGE_ALPHA;
+            case Numeric:
+                return NUMERIC;
+            case Alpha:
+                return LARGE_ALPHA + SMALL_ALPHA;
+            case AlphaNumeric:
+                return NUMERIC + LARGE_ALPHA + SMALL_ALPHA;
+            case ReadableAlphaNumeric:
+                return READABLE_ALPHA_NUMERIC;
+            case SmallAlpha:
+            default:
+                return SMALL_ALPHA;
+        }
     }
 
     /**
